Only three cosmetic styles exist today: trail, aura and halo. Any other style in the catalogue, such as a helix or an expanding ring, is logged as unknown and drawn as a plain trail. We want two more styles. A `helix` winds two strands of particles up around the player and turns them. A `pulse` is a ring at the feet that widens to the configured radius and then starts again. Each style needs its own sensible default height, radius and point count. The warning for an unknown style should list all five names. Existing trail, aura and halo cosmetics must look exactly as they do now.

A cosmetic's `style` is read in `read` by trimming and upper-casing the string and passing it to `Shape.valueOf`. When that throws, the code logs "style '…' is not trail, aura or halo - using trail." and falls back to `Shape.TRAIL`. Because `Shape` has only the constants TRAIL, AURA and HALO, a catalogue entry written as `style: helix` has no way to become anything other than a trail. The warning is honest, but it is also the whole extent of what the class can express. The geometry in `draw` is just as closed: one spawn call for a trail, an orbiting climb for the aura, and a rotating flat ring for the halo.

Take an entry with `particle: flame` and `style: helix` and no other keys. Today it produces the warning above. It then becomes a TRAIL spec with count 2, spread 0.15, height 0.15 and points 2. The radius default is 0.70 because the shape is not HALO, although a trail never reads it. Each tick, `draw` makes a single spawn call at y + 0.15 and returns 1. The author asked for a coil and gets a puff at the feet.

The new styles are shapes like the existing ones, so they belong in the `Shape` enum as HELIX and PULSE. I append them after HALO so the ordinals of the existing constants stay put. That matters in case anything elsewhere ever stored them, which I doubt, but it costs nothing. `valueOf` picks the new names up without any change to the parsing: " Helix " still trims and upper-cases to HELIX. The only text in `read` that changes is the fallback warning. It now reads "is not trail, aura, halo, helix or pulse - using trail." A test that asserts the old sentence will need its expected text updated, and the task mentions that.

Adding constants to `Shape` forces changes elsewhere. The `defaultHeight` switch is an exhaustive switch expression without a default, so it stops compiling until HELIX and PULSE have arms. I give both 0.10, the same as the aura, so both start near the feet. The `switch (shape)` statement in `draw` would still compile without new arms, but the new shapes would then reach the trailing `return 0` and draw nothing. The comment there says no shape reaches that line, so both shapes need real cases for the comment to stay true.

The other defaults in `read` are written as two-way ternaries keyed on HALO or TRAIL. Points default to 6 for a halo and 2 otherwise. Radius defaults to 0.35 for a halo and 0.70 otherwise. Those two values do not suit the new shapes. A pulse with two points is two dots moving apart, not a ring, and a helix at 0.70 would sit exactly on the aura's orbit. I turn both into switch expressions that name every shape. Points become 6 for a halo, 8 per strand for a helix, 12 for a pulse, and 2 for trail and aura. Radius becomes 0.35 for a halo, 0.55 for a helix, 1.20 for a pulse, and 0.70 for trail and aura. Because TRAIL and AURA get exactly the values the ternaries gave them, and HALO keeps 6 and 0.35, every existing spec reads back identically. Count and spread stay on their ternaries, because "TRAIL versus everything else" is still the right split for them. The clamps are unchanged. Points are still clamped to 1..16 and radius to 0.1..3.0.

For the helix I use the `points` field as the number of positions per strand. Point i sits i/points of the way up a column, and each strand makes one full turn over that height. The second strand is offset by π, so the two strands never cross. The whole coil turns 0.20 rad per tick, between the halo's 0.12 and the aura's 0.35. The column height is a constant of 2.0 blocks, the same height the aura's points climb. With the default 8 points, one tick makes 16 spawn calls. At the clamp of 16 points it makes 32. That is the most of any style, but it is bounded and is counted in the return value like the others. The engine adds that return value to its draw counter, so the cost will show up there honestly.

A worked helix example uses the defaults (height 0.10, radius 0.55, 8 points) at tick 0. Point 2 has `along` = 0.25, so it sits 0.5 above the height, at y + 0.6. Its angle is π/2, which puts the first strand at roughly (x, z + 0.55) and the second at roughly (x, z − 0.55). `draw` returns 16, where today the same entry returns 1.

For the pulse, the radius grows linearly from a start value up to the spec's radius over a fixed period, then snaps back. I take 0.1 as the start, the smallest radius the clamp allows, so a pulse never grows inward. A spec clamped to 0.1 simply shows a still ring. The period is 30 ticks. I compute the phase with `Math.floorMod(tick, PULSE_PERIOD)`, as `data` already does for the palette, so a negative tick still lands in 0..29. I also turn every other pulse by half a step, π/points, so successive rings do not trace the same spokes. Which half a pulse is in comes from `floorMod(floorDiv(tick, PULSE_PERIOD), 2)`, which is also safe for negative ticks.

Pulse example with the defaults (radius 1.20, 12 points, height 0.10): at tick 15 the phase is 0.5, so r = 0.1 + 1.1 × 0.5 = 0.65 and the base angle is 0. At tick 45 the radius is again 0.65, but `floorDiv` gives 1, so the base is π/12 and the dots fall midway between the earlier ones. At tick 29 the ring is at its widest, 0.1 + 1.1 × 29/30 ≈ 1.163. Tick 30 starts again at 0.1. Each tick makes 12 spawn calls.

The pulse draws exactly what the halo draws, a flat ring of `points` evenly spaced positions, except that its radius and base angle vary. Rather than copy the halo's loop a second time, I move it into a private `ring` helper that takes the centre, radius and first angle. The halo then calls it with y + height, its own radius and tick × 0.12, and the pulse calls it with its computed r and base. The positions, count, offsets, speed and data passed to `spawnParticle` are the same as in the old halo loop. The return value is still `points`, so a halo is unchanged in every observable way. I considered building the pulse as a variant of HALO with an extra setting. But nothing else in the class works that way: the style is the one knob that picks the geometry, and a second knob that only means something for one style would be harder to explain in the catalogue than a new style name.

I considered a winged style as well, but `draw` only receives a world, a position and a tick. Wings need the player's facing, so they would mean changing the signature the engine calls. Both styles I chose can be drawn from what `draw` already has. Colours need nothing new either: `data(tick)` is computed once at the top of `draw` and passed to every spawn, so a dust helix cycles its palette exactly like a dust halo.

Documentation has to follow. The `Shape` javadoc gains entries for the two new shapes. The `radius` field's comment currently says "ring or orbit radius", which no longer covers a coil or the widest a pulse grows. The `points` comment says "per ring", which is wrong for a helix where it counts per strand. The class javadoc gets a short paragraph naming all five styles and the trail fallback. The record components themselves keep their names and order, so the catalogue's call to `read` and the engine's calls to `draw` compile and behave as before.

Tests should pin down the following. `style: helix` and `style: pulse` load without a warning and get the new defaults: points 8 and 12, radius 0.55 and 1.20, height 0.10. An unknown style still falls back to TRAIL with the new warning text. A default helix `draw` returns 16 and a default pulse returns 12. A halo still returns its `points` and spawns at the same coordinates as before. It is also worth checking, with a recording world, that a pulse at tick 15 spawns its first particle at x + 0.65, and that at tick 45 the first particle is rotated by π/12.

@@ -18,6 +18,11 @@
  * <p>A cosmetic names a particle, a <b>style</b> that places it around the
  * player, and optionally a palette of <b>colors</b> for particles that take
  * one.</p>
+ *
+ * <p>The style is one of {@code trail}, {@code aura}, {@code halo},
+ * {@code helix} or {@code pulse}; anything else falls back to trail. A helix
+ * winds two strands up around the player, a pulse is a ring at the feet that
+ * widens out to the radius and starts again.</p>
  *
  * <p>The particle name is resolved as a {@link NamespacedKey} against
  * {@link Registry#PARTICLE_TYPE} first, then as a {@link Particle} constant
@@ -49,9 +54,9 @@
     double   speed,
     /** Height above the feet where the pattern lies. */
     double   height,
-    /** The pattern's size - ring or orbit radius. */
+    /** The pattern's size - ring, orbit or coil radius; the widest a pulse grows. */
     double   radius,
-    /** Drawn positions per ring. */
+    /** Drawn positions per ring, or per strand of a helix. */
     int      points,
     /**
      * The palette. Never empty for a particle that takes a colour; the entry
@@ -68,9 +73,20 @@
      *   <li>{@code TRAIL} spawns particles where the player stands.</li>
      *   <li>{@code AURA} orbits the player and rises.</li>
      *   <li>{@code HALO} draws a ring of points at a fixed height.</li>
+     *   <li>{@code HELIX} winds two strands of points up around the player
+     *       and turns them.</li>
+     *   <li>{@code PULSE} draws a ring that widens out to {@code radius} and
+     *       then starts again.</li>
      * </ul>
      */
-    enum Shape { TRAIL, AURA, HALO }
+    enum Shape { TRAIL, AURA, HALO, HELIX, PULSE }
+
+    /** How far a helix climbs above {@code height}, in blocks - the same 2 the aura's points climb. */
+    private static final double HELIX_RISE   = 2.0;
+    /** Ticks one pulse takes to grow from {@link #PULSE_START} out to {@code radius}. */
+    private static final int    PULSE_PERIOD = 30;
+    /** The radius a pulse starts from - the smallest radius a spec may have. */
+    private static final double PULSE_START  = 0.1;
 
     /**
      * Reads a spec out of a section, or returns {@code null} when there is no
@@ -94,7 +110,7 @@
         } catch (IllegalArgumentException e) {
             // An unknown style falls back to trail instead of leaving the cosmetic out.
             log.warning(where + ": style '" + styleRaw.toLowerCase(Locale.ROOT)
-                + "' is not trail, aura or halo - using trail.");
+                + "' is not trail, aura, halo, helix or pulse - using trail.");
             shape = Shape.TRAIL;
         }
 
@@ -134,9 +150,25 @@
             case TRAIL -> 0.15;
             case AURA  -> 0.10;
             case HALO  -> 2.15;
+            case HELIX -> 0.10;
+            case PULSE -> 0.10;
         };
-        // A halo defaults to six points around the head; the other styles to two.
-        int defaultPoints = shape == Shape.HALO ? 6 : 2;
+        // A halo defaults to six points around the head, a helix to eight per strand and a pulse
+        // to twelve, so its widest ring still reads as a circle; trail and aura to two.
+        int defaultPoints = switch (shape) {
+            case HALO        -> 6;
+            case HELIX       -> 8;
+            case PULSE       -> 12;
+            case TRAIL, AURA -> 2;
+        };
+        // A halo sits close round the head and a helix a little inside the aura's orbit; a pulse
+        // spreads widest. Trail reads no radius at all.
+        double defaultRadius = switch (shape) {
+            case HALO        -> 0.35;
+            case HELIX       -> 0.55;
+            case PULSE       -> 1.20;
+            case TRAIL, AURA -> 0.70;
+        };
 
         // Each number falls back to a style-dependent default, then is clamped; count: 80 becomes
         // 50, points: 0 becomes 1.
@@ -147,7 +179,7 @@
             Math.max(0.0, Math.min(2.0, s.getDouble("spread", shape == Shape.TRAIL ? 0.15 : 0.0))),
             Math.max(0.0, Math.min(1.0, s.getDouble("speed", 0.0))),
             Math.max(-1.0, Math.min(4.0, s.getDouble("height", defaultHeight))),
-            Math.max(0.1, Math.min(3.0, s.getDouble("radius", shape == Shape.HALO ? 0.35 : 0.70))),
+            Math.max(0.1, Math.min(3.0, s.getDouble("radius", defaultRadius))),
             Math.max(1, Math.min(16, s.getInt("points", defaultPoints))),
             List.copyOf(colors),
             (float) Math.max(0.2, Math.min(4.0, s.getDouble("size", 1.0))));
@@ -264,23 +296,71 @@
             }
 
             case HALO -> {
+                // The halo turns 0.12 rad per tick, slower than the aura's 0.35.
+                return ring(world, x, y + height, z, radius, tick * 0.12, data);
+            }
+
+            case HELIX -> {
                 int sent = 0;
-                // The halo turns 0.12 rad per tick, slower than the aura's 0.35.
-                double base = tick * 0.12;
+                // The coil turns 0.20 rad per tick - between the halo's 0.12 and the aura's 0.35.
+                double base = tick * 0.20;
                 for (int i = 0; i < points; i++) {
-                    double angle = base + (Math.PI * 2 / points) * i;
-                    world.spawnParticle(particle,
-                        x + Math.cos(angle) * radius,
-                        y + height,
-                        z + Math.sin(angle) * radius,
-                        count, 0, 0, 0, speed, data);
-                    sent++;
+                    // Point i sits i/points of the way up a column HELIX_RISE tall, and each strand
+                    // makes one full turn over that height; with eight points, point 2 is 0.5
+                    // above height and a quarter turn round.
+                    double along = (double) i / points;
+                    double angle = base + along * Math.PI * 2;
+                    double up    = y + height + along * HELIX_RISE;
+                    // The second strand runs half a turn behind the first, so the two never meet.
+                    for (int strand = 0; strand < 2; strand++) {
+                        double a = angle + Math.PI * strand;
+                        world.spawnParticle(particle,
+                            x + Math.cos(a) * radius,
+                            up,
+                            z + Math.sin(a) * radius,
+                            count, 0, 0, 0, speed, data);
+                        sent++;
+                    }
                 }
                 return sent;
+            }
+
+            case PULSE -> {
+                // The ring grows from PULSE_START out to radius over PULSE_PERIOD ticks, then starts
+                // again; floorMod keeps the phase in 0..PULSE_PERIOD-1 for any tick, so with the
+                // default radius of 1.2 tick 15 draws the ring at 0.65.
+                double phase = Math.floorMod(tick, PULSE_PERIOD) / (double) PULSE_PERIOD;
+                double r     = PULSE_START + (radius - PULSE_START) * phase;
+                // Every other pulse turns half a step, so its points fall between the last one's.
+                double base  = Math.floorMod(Math.floorDiv(tick, PULSE_PERIOD), 2) == 0
+                    ? 0.0
+                    : Math.PI / points;
+                return ring(world, x, y + height, z, r, base, data);
             }
         }
         // No shape reaches this; a switch statement over an enum does not let the method end
         // without a return here.
         return 0;
     }
+
+    /**
+     * Spawns {@code points} particles evenly round a flat circle of radius
+     * {@code r} centred on {@code x, z} at height {@code y}, the first at
+     * angle {@code base}.
+     *
+     * @return how many spawn calls were made
+     */
+    private int ring(World world, double x, double y, double z, double r, double base, Object data) {
+        int sent = 0;
+        for (int i = 0; i < points; i++) {
+            double angle = base + (Math.PI * 2 / points) * i;
+            world.spawnParticle(particle,
+                x + Math.cos(angle) * r,
+                y,
+                z + Math.sin(angle) * r,
+                count, 0, 0, 0, speed, data);
+            sent++;
+        }
+        return sent;
+    }
 }
